When the car field names a saved car whose saloon has no matching layout, the label still turns green, although the preview stays empty. In that case, and whenever the text stops matching any car, the empty-seat and full-seat counters keep the numbers from the last car that was shown. The form can then show a selection or seat figures that belong to no visible saloon. The preview should only ever show one of two states. Either the resolved car's saloon appears with its counters, or nothing is selected: a black label and both counters at zero.

Today afterTextChanged does everything inside two nested loops. It empties includeCarSaloon and clears saloonView. It then walks carNames looking for an exact match with the field's text. On a match it turns carLabel green and walks R.array.saloon, bounded by both that array's length and ViewIdTables.saloonLayouts.length. On the first equal saloon name it inflates the layout, fills the grid from carSeats[i], sets tvEmptySeatsCount from SeatCounter.countTotalSeats and sets tvFullSeatsCount to "0", then breaks. After the inner loop it returns unconditionally. If the outer loop finds no name, the method ends by turning the label black.

That structure leaves two stale states, and the code's own comments admit one of them. The unconditional return sits after the inner loop. A car whose saloon name is missing from R.array.saloon, or whose name lies past the end of the layout table, therefore leaves the label green over an empty container, and the counters keep their old text. The second case is quieter. When the text matches no car, the label turns black and the container is emptied, but neither counter is touched. Both keep whatever the previously shown saloon put there.

Take an example. carNames is {"Bus A", "Bus B"}, carSaloons is {"Double", "Mystery"}, and R.array.saloon is {"Single", "Double"} with two layouts. Typing "Bus A" gives car 0 and saloon index 1, so the Double layout is inflated and the counters show its total and "0". Changing the text to "Bus B" empties the container and turns the label green. The inner loop finds no "Mystery", so the counters still show the Double total. Changing the text to "Bus" instead turns the label black, but the counters again show the Double total. In both cases the form describes a car that is not on screen. The counters sit in the same view as the share form. The code that builds this watcher probably reads them when the trip is shared, so stale numbers are more than cosmetic.

I want exactly two outcomes. Either both lookups succeed and the saloon, green label and counters all come from the same car, or nothing is shown and the label is black with both counters at "0". Zero fits as the empty value because tvFullSeatsCount is already set to the literal "0" on every successful show, so the counters already use plain digit strings.

I could patch the nested loops in place. I would replace the final return with a check of saloonView and fall through to a reset block at the bottom. That works, but control flow that depends on whether an inner loop happened to assign a field is exactly what produced the current bug. Instead I am splitting the method into its real steps. One private helper resolves the car index from the text and returns -1 when nothing matches. A second resolves the layout index from a saloon name, again returning -1. A third puts the form into its nothing-selected state. afterTextChanged then reads straight through: resolve the car, resolve the layout only if there is a car, clear and return when the layout index is negative, and otherwise show. The green label is set only after both lookups have succeeded, so the green-over-empty state cannot arise.

The car lookup keeps the current semantics exactly. It compares carNames[i] with carField.getText().toString() using case-sensitive equals, and the first matching index wins, so duplicate names still resolve to the earliest car. I move the comment about duplicates to the helper's documentation, because the remark about the method returning no longer fits. I am deliberately not loosening the match to ignore case or spaces. That would be a separate behaviour change, and the header comment promises an exact, case-sensitive match.

The saloon lookup keeps the double bound, j below both saloons.length and ViewIdTables.saloonLayouts.length. A name sitting past the end of the layout table still never indexes out of range. It now comes back as -1 and goes through the clear path instead of being silently skipped. The comment about the two parallel arrays moves with the lookup, and I reword the bounds comment to say the name is reported as missing rather than skipped.

The seat-filling part stays the same in substance. Grid child k gets carSeats[carIndex][k] for k from 1 while k is below both the child count and the stored length. "N" gets the white foreground and everything else gets null. Then come the same two counter updates. I pull carSeats[carIndex] into a local named seats so the loop reads as before. The explanatory comment with the {"x", "A", "N"} example stays as it is, because it is still accurate.

The clear helper sets the label black, as the old fall-through did, and writes "0" into tvEmptySeatsCount and tvFullSeatsCount. It does not touch the container. afterTextChanged empties includeCarSaloon and nulls saloonView before any lookup, and I keep that reset and its comment, so on the clear path saloonView is null and the container has no children.

Under the new code the example goes as follows. "Bus A" behaves exactly as now. "Bus B" resolves to car 0 or 1 as appropriate, here index 1, then finds no layout for "Mystery", so the label is black and both counters read "0". "Bus" finds no car, so the layout lookup is skipped entirely. The conditional expression yields -1, and the result is the same black label and two zeros. Empty text takes the same path. A carSaloons entry that is null simply fails every equals against the saloon names, as it does today, and ends in the clear state.

The documentation has to follow. The file header says the method updates the seat counters on a match. I extend it to say that a failed lookup shows nothing, turns the label black and puts "0" in both counters. The class comment currently says any other text turns the label black and empties the container. It must now also cover a saved car without a layout and mention the counter reset. The constructor, the public fields and the TextWatcher methods keep their signatures, so the existing construction call compiles unchanged. The new helpers are private.

A test should pin down four cases with a small fake set of names, saloons and layouts. A full match shows the layout, turns the label green and sets the counters from the grid. A known car with an unknown saloon leaves the container empty, the label black, saloonView null and both counters "0". That holds even right after a successful match has put other numbers there. Text matching no car gives the same cleared state. Duplicate names still pick the first car's saloon and seats.

@@ -3,7 +3,8 @@
  * empties includeCarSaloon, then looks for an exact, case-sensitive match among carNames. On a
  * match it finds that car's saloon in R.array.saloon and inflates the layout at the same index of
  * ViewIdTables.saloonLayouts. It then copies the stored seats into the layout's grid and updates
- * the seat counters.
+ * the seat counters. When either lookup fails nothing is shown: the label turns black and both
+ * counters read "0", so the preview never describes a car that is no longer selected.
  */
 package app.input;
 
@@ -27,7 +28,8 @@
  * Watches the share form's car field. When the text equals one of the saved car names, the label
  * turns green and that car's saloon is shown in includeCarSaloon with its stored seats, as
  * AddCarFragment shows a saloon: grid child j gets seat key j, and "N" seats get the white
- * foreground. Any other text turns the label black and empties the container.
+ * foreground. Any other text, or a saved car whose saloon has no layout, turns the label black,
+ * empties the container and sets both seat counters to "0".
  */
 public class CarSelectionWatcher implements TextWatcher
 {//class to show the saloon of the chosen car
@@ -79,50 +81,79 @@
         // Reset before searching, so a failed match leaves no stale layout or reference.
         saloonView = null;
 
+        int carIndex = findCarIndex(carField.getText().toString());
+        int layoutIndex = carIndex < 0 ? -1 : findSaloonLayoutIndex(carSaloons[carIndex]);
+
+        if (layoutIndex < 0)
+        {
+            // Nothing can be shown, so neither the label nor the counters may keep describing
+            // the previous car.
+            clearPreview();
+            return;
+        }
+
+        carLabel.setTextColor(context.getResources().getColor(R.color.green, null));
+
+        saloonView = LayoutInflater.from(context).inflate(ViewIdTables.saloonLayouts[layoutIndex], null);
+        saloonContainer.addView(saloonView);
+
+        GridLayout grlCarSaloon = saloonView.findViewById(R.id.grlCarSaloon);
+        String[] seats = carSeats[carIndex];
+        TextView seat;
+        // Seat key 0 and grid child 0 are never touched. For stored seats {"x",
+        // "A", "N"}, child 1 shows "A" with no foreground and child 2 shows "N"
+        // under the white one; surplus children or keys are left as they are.
+        for (int k = 1; k < grlCarSaloon.getChildCount() && k < seats.length; k++)
+        {
+            seat = (TextView) grlCarSaloon.getChildAt(k);
+            seat.setText(seats[k]);
+
+            if ("N".equals(seats[k])) seat.setForeground(context.getResources().getDrawable(R.color.white, null));
+            else seat.setForeground(null);
+        }
+
+        ((TextView) view.findViewById(R.id.tvEmptySeatsCount)).setText(SeatCounter.countTotalSeats(grlCarSaloon));
+        ((TextView) view.findViewById(R.id.tvFullSeatsCount)).setText("0");
+    }
+
+    /**
+     * Index of the first car whose name equals name exactly (case-sensitive), or -1 if none does.
+     * Duplicate names resolve to the first index; later cars are never checked.
+     */
+    private int findCarIndex(String name)
+    {
         for (int i = 0; i < carNames.length; i++)
         {
-            // Duplicate names resolve to the first index; the method returns after it, so later
-            // cars are never checked.
-            if (carNames[i].equals(carField.getText().toString()))
-            {
-                carLabel.setTextColor(context.getResources().getColor(R.color.green, null));
+            if (carNames[i].equals(name)) return i;
+        }
+        return -1;
+    }
 
-                // The saloon array and ViewIdTables.saloonLayouts are in the same order
-                String[] saloons = context.getResources().getStringArray(R.array.saloon);
-                // Bounded by both lengths, so a saloon name without a matching layout entry is
-                // skipped instead of indexing past the table.
-                for (int j = 0; j < saloons.length && j < ViewIdTables.saloonLayouts.length; j++)
-                {
-                    if (saloons[j].equals(carSaloons[i]))
-                    {
-                        saloonView = LayoutInflater.from(context).inflate(ViewIdTables.saloonLayouts[j], null);
-                        saloonContainer.addView(saloonView);
+    /**
+     * Index in ViewIdTables.saloonLayouts of the layout for saloon, or -1 when the name is not in
+     * R.array.saloon or has no matching layout entry.
+     */
+    private int findSaloonLayoutIndex(String saloon)
+    {
+        // The saloon array and ViewIdTables.saloonLayouts are in the same order
+        String[] saloons = context.getResources().getStringArray(R.array.saloon);
+        // Bounded by both lengths, so a saloon name without a matching layout entry is reported
+        // as missing instead of indexing past the table.
+        for (int j = 0; j < saloons.length && j < ViewIdTables.saloonLayouts.length; j++)
+        {
+            if (saloons[j].equals(saloon)) return j;
+        }
+        return -1;
+    }
 
-                        GridLayout grlCarSaloon = saloonView.findViewById(R.id.grlCarSaloon);
-                        TextView seat;
-                        // Seat key 0 and grid child 0 are never touched. For stored seats {"x",
-                        // "A", "N"}, child 1 shows "A" with no foreground and child 2 shows "N"
-                        // under the white one; surplus children or keys are left as they are.
-                        for (int k = 1; k < grlCarSaloon.getChildCount() && k < carSeats[i].length; k++)
-                        {
-                            seat = (TextView) grlCarSaloon.getChildAt(k);
-                            seat.setText(carSeats[i][k]);
-
-                            if ("N".equals(carSeats[i][k])) seat.setForeground(context.getResources().getDrawable(R.color.white, null));
-                            else seat.setForeground(null);
-                        }
-
-                        ((TextView) view.findViewById(R.id.tvEmptySeatsCount)).setText(SeatCounter.countTotalSeats(grlCarSaloon));
-                        ((TextView) view.findViewById(R.id.tvFullSeatsCount)).setText("0");
-                        break;
-                    }
-                }
-                // Returning here keeps the label green even when no saloon name matched; in that
-                // case the container stays empty and the counters keep their old text.
-                return;
-            }
-        }
-
+    /**
+     * Shows that no car is selected: black label and "0" in both seat counters. The container
+     * has already been emptied by afterTextChanged.
+     */
+    private void clearPreview()
+    {
         carLabel.setTextColor(context.getResources().getColor(R.color.black, null));
+        ((TextView) view.findViewById(R.id.tvEmptySeatsCount)).setText("0");
+        ((TextView) view.findViewById(R.id.tvFullSeatsCount)).setText("0");
     }
 }
